An annotation sublayer reports its scale limits as two separate nullable numbers, `minScale` and `maxScale`. Anyone who wants to know at which map scales the sublayer may be shown has to interpret each null and remember that the maximum scale is the smaller number, which is easy to get backwards.

Let the sublayer report its own limits as one inclusive range of scales. A missing limit should leave that side unbounded, and contradictory limits should give an empty range. `minScale` and `maxScale` must return what they return today, and the class documentation should mention the range.

`maxScale` and `minScale` each read a number from `coreAnnotationSublayer` and return null when that number is not positive or is NaN. That is a sound way to say that a limit is not set, but it leaves the caller with two nullable values and no statement of how they fit together. The missing piece is the combination of the two, and this class is the natural owner because it already decides which core values count as a limit.

The combination is easy to get wrong because of how scales are numbered. The example in the `maxScale` getter uses 5000.0, which is the denominator of a ratio such as 1:5000. A more detailed scale therefore has a smaller number, so the maximum scale is the lower bound and the minimum scale is the upper bound. A caller who writes the comparison from the names alone will probably test for a scale above `minScale` and below `maxScale`, which is the wrong way round.

I want a property, `visibleScaleRange`, of type `ClosedFloatingPointRange<Double>`. It starts at `maxScale`, or at 0.0 when that is null, and ends at `minScale`, or at `Double.POSITIVE_INFINITY` when that is null. The standard library type gives callers `in`, `start`, `endInclusive` and `isEmpty()` at no cost, so nothing else has to be invented. A function that takes a scale and returns a boolean would answer only one question, whereas a range also serves a caller that wants to display the limits or clamp a value to them.

I also considered a nullable range that is null when neither limit is set. That would bring back the null handling that the property is meant to remove. With the unbounded defaults, a sublayer without limits has the range from 0.0 to infinity, and every positive scale is in it without a special case.

Since the range depends on the rule for an unset limit, that rule should exist once. Today the same condition is written out in both getters, and each getter reads the core property up to three times: for `lte(0.0)`, for `isNaN()` and for the result. I move the condition into a private function, `positiveScaleOrNull`, which receives the value after a single read. It keeps `lte` and `isNaN` exactly as they are used now, in the same order, so each getter gives the same answer for the same core value. The explanation of why NaN needs its own check moves along with the condition.

Take a sublayer whose core `maxScale` is 5000.0 and whose core `minScale` is 0.0. Today the caller gets 5000.0 and null, and has to work out that the null means there is no limit when zooming out. Those two results stay, and `visibleScaleRange` is 5000.0 to infinity, so 250000.0 is in the range and 1000.0 is not. With a core `maxScale` of NaN and a core `minScale` of 100000.0, the getters give null and 100000.0, and the range is 0.0 to 100000.0.

Contradictory limits need a defined answer too. If the core `maxScale` is 100000.0 and the core `minScale` is 5000.0, no scale satisfies both. The `..` operator accepts bounds in that order and produces an empty range, so `in` is false for every value. That is better than swapping the bounds, which would hide the bad configuration, and better than throwing from a property getter. A NaN scale passed to `in` is also never contained.

The range covers only the limits of this sublayer. The parent layer may have limits of its own, and the sublayer may be switched off, so being in the range does not prove that annotation is on screen. The property's KDoc has to say so, and it also has to say that both ends are included. The class comment should point to the property so that readers find it next to the two limits. Elsewhere in the program, `LayerContent` code matches on the type `AnnotationSublayer` together with other layer types, and a further property does not affect that.

Tests should pin down both limits set, each limit missing in turn, both missing, and the inverted case. They should check that a scale equal to either bound is in the range. For `minScale` and `maxScale` they should confirm that 0.0, a negative number and NaN still give null, and that 5000.0 still gives 5000.0, because both getters now go through the shared function.

@@ -6,6 +6,9 @@
 
 /**
  * A sublayer of an [AnnotationLayer].
+ *
+ * The scales at which the sublayer may be displayed are limited by [minScale] and [maxScale].
+ * [visibleScaleRange] combines both limits into a single range.
  */
 public class AnnotationSublayer(internal val coreAnnotationSublayer: CoreAnnotationSublayer, addToCache: Boolean) : LayerContent by LayerContentImpl(coreAnnotationSublayer) {
 
@@ -20,6 +23,16 @@
     }
 
     /**
+     * Returns [coreScale], or null when it is not positive or is NaN, which means that the limit
+     * is not set.
+     */
+    private fun positiveScaleOrNull(coreScale: Double): Double? {
+        // NaN needs its own isNaN check because an ordinary comparison with 0.0 never matches NaN.
+        // For example, 0.0 gives null and 5000.0 gives 5000.0.
+        return if (coreScale.lte(0.0) || coreScale.isNaN()) null else coreScale
+    }
+
+    /**
      * Gets the definition expression of the annotation sublayer, which filters which
      * underlying features will be displayed in the original sublayer.
      */
@@ -31,25 +44,13 @@
     /** Returns the maximum scale of the sublayer, or null when it is not positive or is NaN. */
     public val maxScale: Double?
         get() {
-            // Zero, negative and NaN scales all become null, so callers only ever see a positive
-            // value. NaN needs its own isNaN check because an ordinary comparison with 0.0 never
-            // matches NaN. For example, 0.0 gives null and 5000.0 gives 5000.0.
-            return if (coreAnnotationSublayer.maxScale.lte(0.0) || coreAnnotationSublayer.maxScale.isNaN()) {
-                null
-            } else {
-                coreAnnotationSublayer.maxScale
-            }
+            return positiveScaleOrNull(coreAnnotationSublayer.maxScale)
         }
 
     /** Returns the minimum scale of the sublayer, or null when it is not positive or is NaN. */
     public val minScale: Double?
         get() {
-            // Same rule as maxScale: values that are not positive, and NaN, become null.
-            return if (coreAnnotationSublayer.minScale.lte(0.0) || coreAnnotationSublayer.minScale.isNaN()) {
-                null
-            } else {
-                coreAnnotationSublayer.minScale
-            }
+            return positiveScaleOrNull(coreAnnotationSublayer.minScale)
         }
 
     /**
@@ -70,5 +71,21 @@
     public val sublayerId: Long
         get() = coreAnnotationSublayer.sublayerId
 
+    /**
+     * Returns the range of scales that this sublayer's own limits allow, with both ends included.
+     *
+     * The range starts at [maxScale], or at 0.0 when that is null, and ends at [minScale], or at
+     * [Double.POSITIVE_INFINITY] when that is null. It is empty when [maxScale] is a larger number
+     * than [minScale]. The limits of the parent layer and the visibility of the sublayer are not
+     * taken into account.
+     */
+    public val visibleScaleRange: ClosedFloatingPointRange<Double>
+        get() {
+            // Scales are ratio denominators, so the maximum scale is the lower bound.
+            val lowerBound = maxScale ?: 0.0
+            val upperBound = minScale ?: Double.POSITIVE_INFINITY
+            return lowerBound..upperBound
+        }
+
     public object Factory : WrapperCachingFactory<CoreAnnotationSublayer, AnnotationSublayer>(::AnnotationSublayer)
 }
